An issue's download state is only available as a raw date string today. Callers compare GetFileDate with FileDate themselves to decide whether a package is current. That comparison throws when the value was never loaded, which is always the case for an issue built from a SOAP response. There is also no clean way to apply a fresh server record to an issue already held in memory without dropping its recorded GetFileDate.

The class itself should report whether an issue has no package, a current package, or an outdated one. It should also be able to take newer server data while keeping what the device knows about downloads. The parcelled form must stay unchanged.

The class holds an issue as plain strings. Two of them carry the download story. FileDate is the date of the package the server currently publishes. mstrGetFileDate is the GetFileDate column, which is probably the FileDate of the package this device last fetched. The Cursor constructor fills it from the row. The Parcel constructor restores it in its fixed slot between RecordTimeStamp and LanguageType. The SOAP constructor leaves it null.

There are two getters. getGetFileDate() hands back the cache as it is. getGetFileDate(Context) goes to IssueDBHelper when the cache is empty or equal to FileDate.

Nothing in the class turns those two strings into an answer. Code that shows an issue compares getGetFileDate() against getFileDate() with equals and branches on the result. That works for rows read from the database. For an issue built from a SOAP response the cache is null, so the same comparison throws before any branch runs.

Each caller also has to know the unwritten rules. An empty value means nothing is downloaded. A value equal to FileDate means the package is current. Any other non-empty value means an older package sits on disk while a newer one is published. Those rules belong to the issue record, not to every view that draws one.

The second gap shows when the issue list is refreshed from the server. The fresh object comes from the SOAP constructor and carries no GetFileDate. If it replaces the object already in memory, the local knowledge is gone. The next getGetFileDate(Context) call has to ask the database again, building a new IssueDBHelper for every issue. The getter that skips the context simply returns null.

What is missing is a way to apply the server's fields onto the existing record. That would keep the download record and let the new FileDate be compared with it at once.

I want to add an explicit download state with three values: nothing downloaded, current, and outdated. I will expose them as public int constants, matching the string-and-int style of the rest of the class rather than introducing an enum, which would be the only one in this file.

getDownloadStatus() classifies the cached value without touching the database. getDownloadStatus(Context) first goes through getGetFileDate(poContext), so it queries under exactly the conditions that method already uses. I deliberately leave the query-on-equal rule in getGetFileDate(Context) alone, because callers rely on it to pick up changes written by the helper. The status overload inherits that cost rather than inventing a second lookup policy.

Both variants go through one private static classifier, so the rules live in one place. It has three cases:
- An empty or null GetFileDate is "none".
- A GetFileDate equal to FileDate is "current".
- Any other non-empty value is "outdated", except when FileDate itself is empty.

With no published date there is nothing newer to offer, so a recorded package then counts as current. Without that exception, an issue whose server record lacks a FileDate would show an update that cannot be fetched.

I add two boolean shortcuts, isDownloadCurrent() and isUpdateAvailable(), because call sites mostly ask one yes-or-no question. Both use the cache-only variant, so they never hit the database and never throw on a null cache.

For the refresh problem I add updateFromServer(clsIssue). It only acts when the argument is non-null and has the same non-empty IssueID. In that case it copies every server-provided field: Title, Description, Cover, PublishDate, FileDate, IsPublish, CreateDateTime, UpdateDateTime, RecordTimeStamp and LanguageType. It returns true. Otherwise it changes nothing and returns false.

It never touches mstrGetFileDate, because a SOAP-built argument always has null there. Copying it would defeat the purpose. I considered instead giving the SOAP constructor a way to take an existing GetFileDate. That spreads the merge across construction sites and would still need the old object at hand, so a method on the existing instance is the more direct shape.

I also add markDownloaded() and clearDownload(). They set the cache to the current FileDate or to an empty string, respectively. clearDownload() mirrors what callers already do by hand with setGetFileDate(""). Neither writes to the database. The database flag is still set through IssueDBHelper as today, and the comments say so.

After markDownloaded() the cache equals FileDate. A later getGetFileDate(Context) therefore still re-reads the database, which is the existing rule and stays correct once the helper has recorded the download.

Here are some examples with concrete values.

An issue from a SOAP response with FileDate "2014-05-01" and a null cache makes the raw equals comparison throw today. getDownloadStatus() returns the "none" value, 0.

An issue read from the database with FileDate "2014-05-01" and GetFileDate "2014-05-01" reports current, 1.

Take that same object and pass it to updateFromServer with a server record for the same IssueID whose FileDate is "2014-06-01". Afterwards FileDate is "2014-06-01", the cache still holds "2014-05-01", and the status is outdated, 2. Replacing the object instead would leave a null cache and, cache-only, report nothing downloaded.

With FileDate null and a cache of "2014-05-01", the status is current rather than outdated.

Nothing here changes the parcel. writeToParcel and the Parcel constructor keep their twelve strings in the same order, and the status is derived, not stored, so objects passed between components keep working. No existing method changes behaviour, and every existing getter and setter keeps its signature. Existing callers therefore compile and get what they get today. The comments on the class, the SOAP constructor, the plain getter and the setter are extended to point at the new state.

A test should pin down the classifier's corners:
- a null cache, an empty cache, an equal value, and a different value;
- a non-empty cache against a null FileDate;
- updateFromServer with a null argument, a different IssueID, and an empty local IssueID, each of which must return false and leave every field untouched;
- a matching IssueID, which must copy all ten fields while the cached GetFileDate survives.

It should also check that markDownloaded followed by getDownloadStatus() gives current, and that clearDownload gives none. Finally, a parcel round trip of an outdated issue should still report outdated.

@@ -5,6 +5,11 @@
  * through IssueDBHelper by IssueID and then keeps the result in the instance. writeToParcel and
  * the Parcel constructor share one fixed field order, with mstrGetFileDate placed between
  * RecordTimeStamp and LanguageType.
+ *
+ * The download state of an issue (nothing downloaded, current package, outdated package) is
+ * derived from FileDate and mstrGetFileDate by getDownloadStatus and is never stored, so the
+ * Parcel layout and the database columns stay as they are. updateFromServer folds a fresh
+ * server record into an existing instance without losing the locally recorded GetFileDate.
  */
 package com.valderia.nopaper.myclass;
 
@@ -36,6 +41,19 @@
     private String UpdateDateTime;
     private String RecordTimeStamp;
     private String LanguageType;
+    /**
+     * No package of this issue is recorded as downloaded: GetFileDate is null or empty.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /**
+     * The recorded GetFileDate matches FileDate, or no FileDate is published to compare with,
+     * so the local package is current.
+     */
+    public static final int DOWNLOAD_STATUS_CURRENT = 1;
+    /**
+     * A package is recorded, but for a FileDate other than the one now published.
+     */
+    public static final int DOWNLOAD_STATUS_OUTDATED = 2;
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +90,9 @@
     }
     /**
      * The response is not read for GetFileDate, so mstrGetFileDate stays null here and
-     * getGetFileDate(Context) falls back to the database.
+     * getGetFileDate(Context) falls back to the database. To refresh an issue that is already
+     * held, pass an instance built here to updateFromServer of the existing one instead of
+     * replacing it, so the recorded GetFileDate is kept.
      */
     public clsIssue(SoapObject SO) {
         this.IssueID = SystemMethod.GetValue(SO,
@@ -150,6 +170,33 @@
         this.LanguageType = in.readString();
     }
 
+    /**
+     * Takes over the fields published by the server from poServerIssue while keeping the
+     * GetFileDate recorded on this device. An issue built from a SOAP response never carries
+     * GetFileDate, so replacing a held clsIssue with it would drop the download record; this
+     * keeps one object whose download status is compared against the new FileDate at once.
+     *
+     * @return true when poServerIssue has the same non-empty IssueID and its values were
+     * applied; false when it is null or belongs to another issue, in which case nothing changes.
+     */
+    public boolean updateFromServer(clsIssue poServerIssue) {
+        if (poServerIssue == null || TextUtils.isEmpty(IssueID)
+                || !IssueID.equals(poServerIssue.IssueID)) {
+            return false;
+        }
+        this.Title = poServerIssue.Title;
+        this.Description = poServerIssue.Description;
+        this.Cover = poServerIssue.Cover;
+        this.PublishDate = poServerIssue.PublishDate;
+        this.FileDate = poServerIssue.FileDate;
+        this.IsPublish = poServerIssue.IsPublish;
+        this.CreateDateTime = poServerIssue.CreateDateTime;
+        this.UpdateDateTime = poServerIssue.UpdateDateTime;
+        this.RecordTimeStamp = poServerIssue.RecordTimeStamp;
+        this.LanguageType = poServerIssue.LanguageType;
+        return true;
+    }
+
     public String getIssueID() {
         return IssueID;
     }
@@ -231,7 +278,8 @@
     }
     /**
      * Returns the cached value as it is, without the database fallback of the overload below, so
-     * the result may be null or empty.
+     * the result may be null or empty. To learn whether the issue is downloaded or outdated, use
+     * getDownloadStatus() rather than comparing this value with getFileDate().
      */
     public String getGetFileDate() {
         return mstrGetFileDate;
@@ -251,11 +299,48 @@
     }
     /**
      * A value equal to FileDate, or an empty one, is treated as a miss by getGetFileDate(Context)
-     * and is replaced by the database lookup on that call.
+     * and is replaced by the database lookup on that call. The value also decides what
+     * getDownloadStatus() reports.
      */
     public void setGetFileDate(String getFileDate) {
         mstrGetFileDate = getFileDate;
     }
+    /**
+     * Classifies the cached GetFileDate against FileDate without touching the database, giving
+     * DOWNLOAD_STATUS_NONE, DOWNLOAD_STATUS_CURRENT or DOWNLOAD_STATUS_OUTDATED.
+     */
+    public int getDownloadStatus() {
+        return classifyDownload(FileDate, mstrGetFileDate);
+    }
+    /**
+     * Like getDownloadStatus(), but first lets getGetFileDate(Context) refresh the cache, so the
+     * database is queried under exactly the same conditions as in that method.
+     */
+    public int getDownloadStatus(Context poContext) {
+        return classifyDownload(FileDate, getGetFileDate(poContext));
+    }
+
+    public boolean isDownloadCurrent() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_CURRENT;
+    }
+
+    public boolean isUpdateAvailable() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_OUTDATED;
+    }
+    /**
+     * Records in this instance that the package for the current FileDate is on the device. The
+     * database is not written; that is still done through IssueDBHelper.
+     */
+    public void markDownloaded() {
+        mstrGetFileDate = FileDate;
+    }
+    /**
+     * Records in this instance that no package is on the device. The database is not written;
+     * that is still done through IssueDBHelper.
+     */
+    public void clearDownload() {
+        mstrGetFileDate = "";
+    }
 
     public String getLanguageType() {
         return LanguageType;
@@ -264,4 +349,18 @@
     public void setLanguageType(String languageType) {
         LanguageType = languageType;
     }
+    /**
+     * Shared rule behind both getDownloadStatus variants. An empty GetFileDate means nothing is
+     * downloaded. Otherwise the package is current when it matches FileDate, or when no FileDate
+     * is published, since there is then nothing newer to fetch; any other value is outdated.
+     */
+    private static int classifyDownload(String pstrFileDate, String pstrGetFileDate) {
+        if (TextUtils.isEmpty(pstrGetFileDate)) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        if (TextUtils.isEmpty(pstrFileDate) || pstrGetFileDate.equals(pstrFileDate)) {
+            return DOWNLOAD_STATUS_CURRENT;
+        }
+        return DOWNLOAD_STATUS_OUTDATED;
+    }
 }
